The screen for choosing when device updates are downloaded stores the user's pick and closes, but nothing tells the screen that opened it what was chosen. The general settings screen holds this fragment and has no way to refresh any label showing the current choice once the fragment closes. It also has to read the raw stored number itself to show the choice on first display. The screen that opens this one should be told which choice the user picked. It should also have one shared way to read the saved choice, so the stored number is interpreted in a single place.

Today the fragment builds three rows tagged with a DownloadType. In onClick, a switch over the tag writes 0, 1 or 2 under "auto_dl_upgrade_type" and removes the fragment. Each case repeats the same put and the same remove transaction, differing only in the number. The back button removes the fragment without saving. The fragment never reports anything outward. The general settings activity keeps an updateTypeFragment created through newInstance, but once that fragment removes itself the activity learns nothing. Any row in the activity that shows the current update policy goes stale until the activity rebuilds it.

The second half of the gap is on the reading side. initViews calls PreferenceUtils.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) three times and compares each result with 0, 1 or 2. A host that wants to display the current choice would have to copy that key, that default and that number-to-choice mapping. That makes the preference number a contract spread across classes. The fragment owns the choice, so it should own the translation from stored number to DownloadType.

I want a small public callback interface nested in the fragment, a private field for it, and a setter. An optional setter keeps newInstance() and the existing field usage exactly as they are, so the activity's current code compiles and behaves the same. I could pass the listener through newInstance instead, but that would either change a signature the activity uses or add a parallel factory. A setter is the lighter choice. I could also rely on getActivity() implementing an interface and cast it. But that forces the hosting activity to implement something just to keep working, and the cast throws a ClassCastException if the fragment is hosted elsewhere. An explicit, nullable listener avoids both problems.

For reading, I add a static getSavedDownloadType that takes an Activity. Activity is exactly what the existing calls pass to PreferenceUtils.getInstance, so the call shape stays the same as in the current code. That method probably also accepts a plain Context, but I don't need to depend on that. The mapping is 0 to NEVER_DOWNLOAD, 1 to WIFI_DOWNLOAD and 2 to AUTO_DOWNLOAD, with the same default of 1. Any other stored number maps to null. initViews then reads the preference once and highlights the row whose constant equals the saved choice. That needs a new import of android.app.Activity.

Returning null for an unknown number matters for keeping behaviour identical. Today, if the stored int were, say, 5, none of the three comparisons holds, so every title is black. With the new mapping, saved is null, and null equals none of the constants, so every title is still black. With nothing stored, the default 1 yields WIFI_DOWNLOAD, and the Wi-Fi row is red as before. With 2 stored, only the auto row is red in both versions. I rewrite the comment above the row creation to cover the unknown-value case, since it now states the rule in terms of the saved choice.

In onClick, the switch becomes a pure mapping from dType to an int value. The put, the notification and the remove transaction then happen once after the switch. The default branch returns without doing anything. That matches today's default, which writes nothing and removes nothing, and it also satisfies Java's definite-assignment rule for value. The tag check in front of the switch stays as it is. The enum's comment still holds, because onClick still spells out each constant's number explicitly.

The order inside onClick is deliberate. The preference is written first, then the listener is called, then the fragment is removed. A host that reacts by calling getSavedDownloadType, or by reading the preference directly, therefore sees the new value. The fragment is also still attached when the callback runs, so getActivity() inside the host's handler is not yet affected by the removal. The back button path does not call the listener, because nothing was chosen. I document that on the interface so a host does not wait for a callback on cancel.

Take a worked example. With nothing stored, the user taps the Wi-Fi row. Today that writes 1 and removes the fragment, and the host hears nothing. Afterwards it writes 1, calls onDownloadTypeSelected(WIFI_DOWNLOAD) if a listener is set, and then removes the fragment. If the user taps "Device_Update_Never" instead, 0 is stored and the listener receives NEVER_DOWNLOAD. Without a listener, the stored values and the removal are exactly the same as today.

Edge cases are few. The listener is nullable, and I check it before calling. Re-selecting the already saved choice still writes and still notifies. That keeps the semantics simple ("the user picked X"), and a host can compare with its own state if it cares about real changes. The setter can be called before or after the fragment is added, since the field is only read in onClick.

A test should pin several things. getSavedDownloadType returns WIFI_DOWNLOAD when nothing is stored, returns the matching constant for 0, 1 and 2, and returns null for an out-of-range number. Clicking each row stores the right number and delivers the matching constant to the listener exactly once. The preference is already updated when the callback runs. The back button stores nothing and calls no listener. Finally, the highlight in initViews still marks exactly the row matching the stored number, and marks none for an unknown one.

@@ -9,6 +9,7 @@
  */
 package com.mobile.myeye.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
 	public LinearLayout settingsLayout;
 
 	/**
+	 * Receives the choice the user picks, after it has been stored and before the fragment is
+	 * removed. The back button does not call it.
+	 */
+	public interface OnDownloadTypeSelectedListener {
+		void onDownloadTypeSelected(DownloadType type);
+	}
+
+	private OnDownloadTypeSelectedListener selectedListener;
+
+	/**
 	 * The constants double as row tags; their declaration order does not matter, since onClick
 	 * maps each constant to its stored number explicitly.
 	 */
@@ -47,6 +58,27 @@
 	public static DevUpdateTypeFragment newInstance() {
 		DevUpdateTypeFragment fragment = new DevUpdateTypeFragment();
 		return fragment;
+	}
+
+	public void setOnDownloadTypeSelectedListener(OnDownloadTypeSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/**
+	 * Reads the stored choice; with nothing stored the default 1 gives WIFI_DOWNLOAD, and a
+	 * stored number outside 0 to 2 gives null.
+	 */
+	public static DownloadType getSavedDownloadType(Activity activity) {
+		switch (PreferenceUtils.getInstance(activity).getInt("auto_dl_upgrade_type", 1)) {
+		case 0:
+			return DownloadType.NEVER_DOWNLOAD;
+		case 1:
+			return DownloadType.WIFI_DOWNLOAD;
+		case 2:
+			return DownloadType.AUTO_DOWNLOAD;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -110,11 +142,12 @@
 		settingsLayout = (LinearLayout) rootView.findViewById(R.id.ll_settings);
 		titleView.setText(FunSDK.TS("Device_Update_Type"));
 		backButton.setOnClickListener(this);
-		// Highlights the row whose number equals the stored value; with nothing stored, the
-		// default 1 marks the Wi-Fi row.
-		addSettingItem(DownloadType.NEVER_DOWNLOAD, FunSDK.TS("Device_Update_Never"), true, null, PreferenceUtils.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) == 0);
-		addSettingItem(DownloadType.WIFI_DOWNLOAD, FunSDK.TS("Device_Update_Wifi"), true, null, PreferenceUtils.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) == 1);
-		addSettingItem(DownloadType.AUTO_DOWNLOAD, FunSDK.TS("Device_Update_Auto"), true, null, PreferenceUtils.getInstance(getActivity()).getInt("auto_dl_upgrade_type", 1) == 2);
+		// Highlights the row matching the stored value; with nothing stored, the default 1 marks
+		// the Wi-Fi row, and an unknown stored number marks none.
+		DownloadType saved = getSavedDownloadType(getActivity());
+		addSettingItem(DownloadType.NEVER_DOWNLOAD, FunSDK.TS("Device_Update_Never"), true, null, saved == DownloadType.NEVER_DOWNLOAD);
+		addSettingItem(DownloadType.WIFI_DOWNLOAD, FunSDK.TS("Device_Update_Wifi"), true, null, saved == DownloadType.WIFI_DOWNLOAD);
+		addSettingItem(DownloadType.AUTO_DOWNLOAD, FunSDK.TS("Device_Update_Auto"), true, null, saved == DownloadType.AUTO_DOWNLOAD);
 	}
 
 	@Override
@@ -130,25 +163,28 @@
 				return;
 			}
 			DownloadType dType = (DownloadType) tag;
+			int value;
 			switch (dType) {
 			case NEVER_DOWNLOAD:
-				PreferenceUtils.getInstance(getActivity()).putInt("auto_dl_upgrade_type", 0);
-				getFragmentManager().beginTransaction().remove(this).commit();
+				value = 0;
 				break;
 				
 			case WIFI_DOWNLOAD:
-				PreferenceUtils.getInstance(getActivity()).putInt("auto_dl_upgrade_type", 1);
-				getFragmentManager().beginTransaction().remove(this).commit();
+				value = 1;
 				break;
 				
 			case AUTO_DOWNLOAD:
-				PreferenceUtils.getInstance(getActivity()).putInt("auto_dl_upgrade_type", 2);
-				getFragmentManager().beginTransaction().remove(this).commit();
+				value = 2;
 				break;
 
 			default:
-				break;
+				return;
 			}
+			PreferenceUtils.getInstance(getActivity()).putInt("auto_dl_upgrade_type", value);
+			if (selectedListener != null) {
+				selectedListener.onDownloadTypeSelected(dType);
+			}
+			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 	}
 
